The waiting in the SDK tests is hand-rolled in six different ways. When the thing being waited for never arrives, several tests fail confusingly. If the whitelist notice never shows, or no DNS entry is cached, the test dies with a NullPointerException. A dismissed notice left over in AppConfig ends the wait at once. The "nothing must happen" checks only look once, at the end.

I want one consistent way to wait for something and to watch that something does not happen, with failures that say what was missing. Two missing negative cases should be covered: a version outside review, and a device that is not whitelisted.

Today `await` is the only waiting helper, and it is tied to the recorded calls. It idles the main looper, scans `calls` for a prefix and sleeps 100 ms, for up to 150 rounds. Every other wait in the class is its own loop, and each loop is slightly different:

- The failure-dialog test idles and then sleeps, for up to 100 rounds.
- The whitelist test sleeps and then idles, for up to 50 rounds.
- The Adjust loop and the DNS loop only sleep and never idle the looper.
- The expired-build test idles for a fixed 20 rounds and checks only afterwards.

When one of these loops runs out, nothing says so. The code simply carries on after the loop.

Carrying on is where the confusing failures come from. In `timeAndClientIpComeFromTheServer`, the loop stops after 50 rounds while `findDns("127.0.0.1:18460")` still returns null. The next line then calls `.get(0)` on that null. So the test fails with a NullPointerException instead of saying that the host was never resolved.

The whitelist test has the same weakness with `AppConfig.getInstance().dialog`, and a subtler one besides. Its loop condition is `dialog == null`. AppConfig is reached through `getInstance()`, which is probably a singleton that lives as long as the process. A notice that an earlier test opened and dismissed would therefore still sit in that field and end the wait at once, even though nothing is showing yet.

I want one polling primitive, `poll(rounds, condition)`. It idles the main looper, checks a `BooleanSupplier`, and sleeps 100 ms, returning true as soon as the condition holds and false after the last round. I return a boolean rather than throwing because the callers differ in what they want to report:

- `await` must keep its exact message, "<method> never came; calls: [...]".
- The failure-dialog test deliberately lets the wait run out and then asserts with the dialog text as the message. That text is more useful than any generic message.
- The DNS and whitelist callers get a plain `assertTrue` with a short message naming what was missing.

A helper that always threw would have forced one message shape on all of them, or needed a message supplier, which is more machinery than this needs.

`await` becomes a thin wrapper. A new `first(prefix)` returns the earliest recorded call with that prefix, or null, read under the `calls` lock. `await` polls until `first(method)` is non-null and returns it. Since calls are only appended between clears, a second call to `first` returns the same entry.

The old code built the failure message from `calls` without taking the lock, even though the comment on `calls` says callbacks may arrive on other threads. I take the lock around the throw. The round count stays 150 and the sleep stays 100 ms, so the timeout is still about 15 s.

For things that must not happen I add `quiet(rounds, condition)`. Each round idles, sleeps 100 ms, then checks, and it returns false at the first round where the condition no longer holds. The order is chosen on purpose. The expired-build test today idles and sleeps 20 times and only then checks, so the last look comes after the last sleep. Checking after the sleep in every round keeps that final look in place. Every earlier round becomes an extra look, so the check can only get stronger.

In that test I keep the two existing `assertTrue` calls untouched. `quiet` there only lets the wait end early once a request or an `onInitSuccess` shows up. `NeoServer.received` and `calls` only grow during a test, so the final asserts still see and report whatever broke the silence.

The failure-dialog test asserts that `onInitSuccess` is absent right after the dialog appears. A late success callback arriving a moment later would slip through. I add a `quiet(20, ...)` watch for `onInitSuccess` after the dialog assertion, followed by the existing `noneMatch` check. The message is a fixed string rather than `calls.toString()`, because Java evaluates the message argument before `quiet` runs, so the listing would be stale.

For the dialog-showing question I add `showing(dialog)`, which is `dialog != null && dialog.isShowing()`. `texts()` already tests exactly that inline, so it switches to the helper with the same result.

The whitelist wait becomes `poll(50, () -> showing(AppConfig.getInstance().dialog))`, wrapped in an assertion named "the whitelist notice never showed". Take the case where a dismissed dialog is left in the field:

- The old loop sees a non-null dialog in round zero and goes straight on to `findViewsWithText` on a dialog that is not showing.
- The new wait keeps polling until a dialog is actually on screen.

If nothing ever shows, the old code reached `dialog.getWindow()` on null. The new code fails with the named message.

The Adjust wait becomes `poll(50, ...)` on `!Adjust.tracked.isEmpty()`, with the exact-size assertion left in place. That loop now also idles the main looper. This matters only if the event is delivered through the UI thread, and in that case the old loop could never have seen it. The DNS wait becomes a `poll` with the message "no DNS entry for 127.0.0.1:18460", followed by the existing equality check.

With `quiet` available, two negative cases that were awkward to express become short tests.

The first is `aVersionOutsideReviewIsNotReportedAsReview`. It marks only 1.0.7 as under review and inits 1.0.8, then checks two things: the success payload must not contain `"isreview":"1"`, and `isReview()` must be false. I deliberately do not assert a `"0"` value, since I only know what the positive payload looks like. I also do not require `/client/check-status` in this case, because the existing review test ties that request to the review path only. The `@After` method already clears `reviewVersions`, so the 1.0.7 entry does not leak.

The second is `aDeviceOffTheWhitelistGetsNoNotice`. It inits with an empty whitelist and, after `onInitSuccess`, watches for 2 s that no dialog in `AppConfig.dialog` is showing. Using `showing` rather than a null check matters here as well. A dismissed notice from the whitelist test may still be in the field, and it must not make this test fail.

Comments that the rewrite would make false get updated:

- The `await` Javadoc keeps the 150 rounds, the 15 s and the prefix warning, and now says it builds on `poll`.
- The expired-build comment describes the watch rather than a blind idle.
- The whitelist comment says a dismissed notice no longer ends the wait.

The only new dependency is `java.util.function.BooleanSupplier` from the standard library, which needs its import. Nothing that `NeoServersTest` uses changes: `calls`, `recorder`, `await`, `texts`, `collect` and `serverGot` keep their names, signatures and results.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.account.AppConfig;
 import loopback.NeoServer;
@@ -100,27 +101,72 @@
     }
 
     /**
-     * Polls up to 150 times, idling and then sleeping 100 ms each round, so it gives up after
-     * about 15 s. It returns the first recorded call whose text starts with method, so the prefix
-     * onServers also matches onServersListSuccess. When a fresh call is wanted, older calls with
-     * the same prefix must be cleared first.
-     */
-    static String await(String method) throws Exception {
-        for (int i = 0; i < 150; i++) {
+     * Polls up to rounds times, idling the main looper and then sleeping 100 ms each round, and
+     * returns true as soon as the condition holds. It returns false when the condition still does
+     * not hold after the last round, so that each caller can fail with a message of its own
+     * instead of running on into a null dialog or DNS entry.
+     */
+    static boolean poll(int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             // Runs the tasks posted to the main looper, so callbacks delivered on the UI thread
             // reach the recorder between sleeps.
             shadowOf(Looper.getMainLooper()).idle();
-            synchronized (calls) {
-                for (String c : calls) {
-                    if (c.startsWith(method)) {
-                        return c;
-                    }
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /**
+     * The counterpart of poll for things that must not happen. For each of rounds it idles the
+     * main looper, sleeps 100 ms and then checks the condition, returning false at the first round
+     * where it no longer holds. It returns true only when the condition held after every round, so
+     * 20 rounds watch for about 2 s.
+     */
+    static boolean quiet(int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first recorded call whose text starts with prefix, or null when there is none yet. */
+    static String first(String prefix) {
+        synchronized (calls) {
+            for (String c : calls) {
+                if (c.startsWith(prefix)) {
+                    return c;
                 }
             }
-            Thread.sleep(100);
+            return null;
+        }
+    }
+
+    /**
+     * Polls up to 150 rounds of poll, so it gives up after about 15 s. It returns the first
+     * recorded call whose text starts with method, so the prefix onServers also matches
+     * onServersListSuccess. When a fresh call is wanted, older calls with the same prefix must be
+     * cleared first.
+     */
+    static String await(String method) throws Exception {
+        if (poll(150, () -> first(method) != null)) {
+            return first(method);
         }
         // The failure message lists every call recorded so far, to show what came instead.
-        throw new AssertionError(method + " never came; calls: " + calls);
+        synchronized (calls) {
+            throw new AssertionError(method + " never came; calls: " + calls);
+        }
+    }
+
+    /** True when the dialog is set and showing. A dismissed dialog left in AppConfig does not count. */
+    static boolean showing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /** The texts of the init failure dialog, if it is showing. */
@@ -129,7 +175,7 @@
         // is set or it is not showing, so callers can poll on its contents.
         Dialog dialog = AppConfig.getInstance().failDialog;
         StringBuilder out = new StringBuilder();
-        if (dialog != null && dialog.isShowing()) {
+        if (showing(dialog)) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
@@ -202,16 +248,15 @@
         // Without its "1:1" entry the loopback server does not know game 1, so init must fail.
         NeoServer.games.remove("1:1");
         NeoSDK.getInstance().initSDK(activity, "false", "1.0.8", recorder(InitCallBack.class));
-        // Polls up to 10 s for the dialog to show an error code. The looper is idled each round so
-        // the dialog can be built on the UI thread.
-        for (int i = 0; i < 100 && !texts().contains("CODE:"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Polls up to 10 s for the dialog to show an error code. poll idles the looper each round
+        // so the dialog can be built on the UI thread. A dialog that never comes is reported by
+        // the assert below, with whatever texts are showing.
+        poll(100, () -> texts().contains("CODE:"));
         String shown = texts();
         // The dialog must show the server's code and message, and the game must never have been
-        // told that init succeeded.
+        // told that init succeeded, not even a little after the dialog appeared.
         assertTrue(shown, shown.contains("CODE:1901011") && shown.contains("game not found"));
+        assertTrue("onInitSuccess came after the failure dialog", quiet(20, () -> first("onInitSuccess") == null));
         synchronized (calls) {
             assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("onInitSuccess")));
         }
@@ -227,6 +272,17 @@
         assertTrue(success, success.contains("\"isreview\":\"1\""));
         assertTrue(NeoSDK.getInstance().isReview());
         assertTrue(serverGot("/client/check-status"));
+    }
+
+    @Test
+    public void aVersionOutsideReviewIsNotReportedAsReview() throws Exception {
+        // Only 1.0.7 is under review, so init for 1.0.8 must neither carry isreview "1" in its
+        // payload nor make isReview() true.
+        NeoServer.reviewVersions.add("1.0.7");
+        NeoSDK.getInstance().initSDK(activity, "false", "1.0.8", recorder(InitCallBack.class));
+        String success = await("onInitSuccess");
+        assertTrue(success, !success.contains("\"isreview\":\"1\""));
+        assertTrue(!NeoSDK.getInstance().isReview());
     }
 
     @Test
@@ -237,12 +293,11 @@
         NeoData.getInstance().setTime(1);
         try {
             NeoSDK.getInstance().initSDK(activity, "false", "1.0.8", recorder(InitCallBack.class));
-            // No callback marks the stop, so the test idles for a fixed 2 s (20 × 100 ms) and then
-            // checks that nothing happened.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            // No callback marks the stop, so the test watches for a fixed 2 s (20 × 100 ms). quiet
+            // ends the watch early once a request or onInitSuccess shows up, and the checks below
+            // then report it.
+            quiet(20, () -> !serverGot("/v3/sdk/check-update") && !serverGot("/v3/sdk/init")
+                    && first("onInitSuccess") == null);
             assertTrue(NeoServer.received.toString(), !serverGot("/v3/sdk/check-update") && !serverGot("/v3/sdk/init"));
             synchronized (calls) {
                 assertTrue(calls.toString(), calls.stream().noneMatch(c -> c.startsWith("onInitSuccess")));
@@ -268,9 +323,8 @@
         NeoSDK.getInstance().getClientIp(recorder(InfoCallBack.class));
         String ip = await("onIPSucces");
         assertTrue(ip, ip.contains("\"client_ip\":\"127.0.0.1\""));
-        for (int i = 0; i < 50 && NeoData.getInstance().findDns("127.0.0.1:18460") == null; i++) {
-            Thread.sleep(100);
-        }
+        assertTrue("no DNS entry for 127.0.0.1:18460",
+                poll(50, () -> NeoData.getInstance().findDns("127.0.0.1:18460") != null));
         assertEquals("127.0.0.1", NeoData.getInstance().findDns("127.0.0.1:18460").get(0).getName());
         assertTrue(serverGot("/dns-query"));
     }
@@ -299,10 +353,9 @@
         AppEventsLogger.events.clear();
         NeoSDK.getInstance().baLogEvent(activity, "dc_sdk_log", "login", 1, java.util.Collections.singletonMap("level", "3"));
         assertEquals("neoadjust", Adjust.config.appToken);
-        // The Adjust event arrives asynchronously, so the test waits up to 5 s for exactly one.
-        for (int i = 0; i < 50 && Adjust.tracked.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // The Adjust event arrives asynchronously, so the test waits up to 5 s for it and then
+        // requires exactly one.
+        assertTrue("no Adjust event", poll(50, () -> !Adjust.tracked.isEmpty()));
         assertEquals(1, Adjust.tracked.size());
         // The Adjust event uses the token neosdklog and carries the map as JSON in its data
         // parameter. Firebase and the Facebook logger record the event name dc_sdk_log followed by
@@ -318,14 +371,12 @@
     @Test
     public void theCheckButtonOfTheWhitelistNoticeOpensTheCheckRows() throws Exception {
         // Whitelisting this device's id makes init open a notice dialog in AppConfig.dialog. After
-        // init succeeds, the test polls for that dialog for up to 5 s.
+        // init succeeds, the test polls up to 5 s for that dialog to be showing. A dismissed
+        // notice left in AppConfig by an earlier test does not end the wait.
         NeoServer.whitelist.add(NeoSDK.getInstance().getDeviceId(activity));
         NeoSDK.getInstance().initSDK(activity, "false", "1.0.8", recorder(InitCallBack.class));
         await("onInitSuccess");
-        for (int i = 0; i < 50 && AppConfig.getInstance().dialog == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the whitelist notice never showed", poll(50, () -> showing(AppConfig.getInstance().dialog)));
         Dialog dialog = AppConfig.getInstance().dialog;
         ArrayList<View> buttons = new ArrayList<>();
         // The CHECK button is found by its text. Clicking it must start NeoCheckAct, which is
@@ -342,4 +393,14 @@
         assertTrue(rows.toString(), rows.toString().startsWith("packagename:|" + check.getPackageName() + "|"));
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void aDeviceOffTheWhitelistGetsNoNotice() throws Exception {
+        // The whitelist is empty, so after init succeeds no notice may show in AppConfig.dialog.
+        // The test watches for 2 s. A dismissed notice from an earlier test is not showing and
+        // does not count.
+        NeoSDK.getInstance().initSDK(activity, "false", "1.0.8", recorder(InitCallBack.class));
+        await("onInitSuccess");
+        assertTrue("a whitelist notice showed", quiet(20, () -> !showing(AppConfig.getInstance().dialog)));
+    }
 }
